The order in which methods end up in the generated interfaces and coclasses depends on Class.getMethods(), and the Java specification gives that order no guarantee. Two runs on different JVMs, or even on different versions of the same JVM, can therefore produce a different method order for the same bean. For IDL and COM-style interfaces, method order is layout. A method order that drifts silently between builds is a real compatibility risk.

Methods should come out in a fixed, reproducible order. Methods that a type inherits or overrides from a supertype should keep their place ahead of the type's own methods.

Today parseMethods takes the array returned by type.getMethods() and walks it from index 0 upwards. Every entry goes to parseMethod, which appends it to the flat method list and, when the declaring class is the type itself, to the own method list. Nothing reorders the array in between. The order of the flat list, and of the own list, is exactly the order in which reflection happened to return the methods.

That order is explicitly unspecified. Generated interface descriptions are order-sensitive because a method's position is its slot, so the compiler's output is not reproducible. The same bean compiled twice can yield two incompatible interface layouts with no visible difference in the source. The fix belongs in this file, because this is the one place that turns reflection data into the ordered model.

The order I want has two levels. The first level groups methods by where their slot originates. That is the topmost supertype in the hierarchy that declares a public method with the same name and parameter types. Supertypes come before subtypes. The second level, within a group, sorts by method name, then by the comma-joined parameter type names, then by return type name, and finally by declaring class name. Reflection offers no reliable declaration order, so alphabetical is the only stable choice within a group.

I place overriding methods by origin rather than by declaring class for a reason. Take a bean class that overrides toString. It should not move that method out of the block that java.lang.Object contributes. Otherwise every subclass's inherited prefix would differ from its superclass's layout. Grouping by origin keeps each supertype's methods as a contiguous prefix of the subtype's flat list.

The interface model probably counts inherited methods in the same way. parseMethods still computes inheritedCount and does not use it, and I leave it that way. The ordering makes the inherited methods come first, but I add no assertion tied to that number. Diamond inheritance can make the two counts differ legitimately.

One alternative is to sort the raw getMethods() array once by name and signature. That would be reproducible but would interleave inherited and own methods, so adding a method to a supertype would shift slots in every subtype. Another alternative is to walk getDeclaredMethods() type by type and rebuild the list. That changes which methods appear: non-public methods, methods hidden by overrides, duplicates. It would also change what reaches addFlatMethod. Reordering the exact array that getMethods() returns keeps the set of methods identical and changes only their order.

To find the hierarchy order I collect supertypes post-order. A new collectHierarchy visits the superclass first, then each entry of getInterfaces() in its declared order, and then adds the type itself. A Vector guards against visiting a type twice. With a diamond, where I extends A and B and both extend Base, the result is Base, A, B, I, so a shared supertype appears once and before everything that extends it. Interfaces return null from getSuperclass(), which ends that branch. For classes, the chain ends at java.lang.Object.

getOriginRank scans that list from the top. For each candidate, declaresMethod compares the candidate's public declared methods by name and by Arrays.equals on the parameter type arrays. The first candidate that declares the method gives the rank. The declaring class of a public method from getMethods() is always a supertype of the type, so the scan always finds at least that class. The indexOf fallback covers the theoretical case where it does not. The ranks go into a Hashtable keyed by Method, and a Comparator reads them during Arrays.sort. Arrays.sort on objects is stable, so two fully equal keys keep reflection's relative order. That can only happen for genuinely identical methods, and those compare equal anyway.

Some edge cases need care. Overloads such as a() and a(int) are separated by the signature string, where the empty string sorts first. Covariant bridge methods share a name and parameters but differ in return type, so the return type tiebreak settles them. An interface that inherits the same abstract method from two super-interfaces yields two entries that differ only in declaring class, and the last tiebreak orders them. The declaredHere test still compares getDeclaringClass() with type, so the contents of each own method list stay the same; only their order changes.

Here is an example. Take interface Base with methods b() and a(), and interface Derived extends Base adding c() and a(int). Today Derived's flat list is whatever getMethods() returns, perhaps c, a(int), b, a() on one JVM and a(), a(int), b, c on another. With the new ordering the hierarchy is Base, Derived. a() and b() get rank 0, a(int) and c get rank 1, and the flat list is always a(), b(), a(int), c. The own list, which holds only methods declared in Derived, becomes a(int), c.

A second example is a bean class whose only override is toString. Its Object-originated block comes out as equals, getClass, hashCode, notify, notifyAll, toString, wait(), wait(long), wait(long,int). The three wait overloads are ordered by their signatures "", "long" and "long,int". toString keeps its place in that block even though its declaring class is the bean. The bean's remaining public methods follow, ranked by the interfaces that declare them or by the bean itself.

The cost is several reflective calls per method, because each rank scan calls getDeclaredMethods on the candidates. Interface and bean hierarchies are small, and every type is parsed at most once thanks to the lookups in parseNewInterface and parseNewClass, so I accept this without a cache. getDeclaredMethods can throw a SecurityException under a restrictive security manager. It propagates like any other Throwable from parse, which is how failures already surface here.

The new imports are Modifier for the public check and Arrays, Comparator, Hashtable and Vector from java.util. I use the raw collection types to match the file's existing style. The comment in parseMethods and the class header have to describe the new ordering. Nothing a caller passes to parse changes, and the returned value stays 0.

A test should call orderMethods directly with a deliberately shuffled copy of getMethods() for a small interface hierarchy, and assert the exact order above for any input permutation. It should also drive parse with a recording IParser and check that addFlatMethod receives supertype methods first. A diamond hierarchy and a class overriding an Object method should both be pinned down.

@@ -6,6 +6,9 @@
  * is built at most once even when reached again through supertypes, return types, parameters or
  * exceptions. Building a type pushes its module namespace and then drives the parser's push/pop
  * calls in a fixed order, so the parser's stack state is shared by every method here.
+ * Methods are recorded in a reproducible order that does not depend on the order reflection
+ * reports them in: grouped by the topmost supertype that declares them, supertypes first, and
+ * then sorted by name and signature within each group.
  */
 package com.galmebex.ejbc.parser;
 
@@ -28,7 +31,12 @@
 import com.galmebex.types.Switches;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class Parser
 {
@@ -261,13 +269,32 @@
 		return kidlreturnstruct;
 	}
 
+	/**
+	 * Collects type and all of its supertypes, each exactly once, with every supertype placed
+	 * before the types that extend or implement it. The superclass is visited before the
+	 * interfaces, and interfaces are visited in their declared order.
+	 */
+	protected static void collectHierarchy(Class type, Vector hierarchy)
+	{
+		if(type == null || hierarchy.contains(type))
+			return;
+		collectHierarchy(type.getSuperclass(), hierarchy);
+		Class interfaces[] = type.getInterfaces();
+		for(int j = 0; j < interfaces.length; j++)
+			collectHierarchy(interfaces[j], hierarchy);
+		hierarchy.addElement(type);
+	}
+
 	protected static void parseMethods(IParser parser, Class type, KidlReturnStruct kidlreturnstruct)
 		throws Throwable
 	{
 		// getMethods returns every public method, including inherited ones, so inherited methods
-		// are registered here as well. For an interface the inherited count comes from the
-		// interface model; for a class it is the public method count of the superclass.
-		Method methods[] = type.getMethods();
+		// are registered here as well. Reflection reports them in no particular order, so they are
+		// first put into a fixed order: grouped by the topmost supertype declaring the same name
+		// and parameter types, supertypes before subtypes, then by name and signature.
+		// For an interface the inherited count comes from the interface model; for a class it is
+		// the public method count of the superclass.
+		Method methods[] = orderMethods(type, type.getMethods());
 		int methodCount = 0;
 		int inheritedCount = 0;
 		if(methods != null)
@@ -293,6 +320,77 @@
 			parseMethod(parser, method, kidlreturnstruct, declaredHere);
 		}
 
+	}
+
+	/**
+	 * Returns a copy of methods in a reproducible order. Each method is ranked by the first type
+	 * in the hierarchy of type that declares a public method with the same name and parameter
+	 * types, so overrides keep the place of the method they override. Methods of equal rank are
+	 * sorted by name, parameter types, return type and declaring class.
+	 */
+	protected static Method[] orderMethods(Class type, Method methods[])
+	{
+		if(methods == null)
+			return null;
+		Vector hierarchy = new Vector();
+		collectHierarchy(type, hierarchy);
+		final Hashtable ranks = new Hashtable();
+		for(int j = 0; j < methods.length; j++)
+			ranks.put(methods[j], new Integer(getOriginRank(methods[j], hierarchy)));
+		Method ordered[] = new Method[methods.length];
+		System.arraycopy(methods, 0, ordered, 0, methods.length);
+		Arrays.sort(ordered, new Comparator() {
+			public int compare(Object first, Object second)
+			{
+				return compareMethods((Method)first, (Method)second, ranks);
+			}
+		});
+		return ordered;
+	}
+
+	protected static int getOriginRank(Method method, Vector hierarchy)
+	{
+		int size = hierarchy.size();
+		for(int j = 0; j < size; j++)
+		{
+			Class candidate = (Class)hierarchy.elementAt(j);
+			if(declaresMethod(candidate, method))
+				return j;
+		}
+		return hierarchy.indexOf(method.getDeclaringClass());
+	}
+
+	protected static boolean declaresMethod(Class candidate, Method method)
+	{
+		Method declared[] = candidate.getDeclaredMethods();
+		for(int j = 0; j < declared.length; j++)
+		{
+			if(!Modifier.isPublic(declared[j].getModifiers()))
+				continue;
+			if(!declared[j].getName().equals(method.getName()))
+				continue;
+			if(Arrays.equals(declared[j].getParameterTypes(), method.getParameterTypes()))
+				return true;
+		}
+		return false;
+	}
+
+	protected static int compareMethods(Method first, Method second, Hashtable ranks)
+	{
+		int firstRank = ((Integer)ranks.get(first)).intValue();
+		int secondRank = ((Integer)ranks.get(second)).intValue();
+		if(firstRank != secondRank)
+			return firstRank < secondRank ? -1 : 1;
+		int result = first.getName().compareTo(second.getName());
+		if(result != 0)
+			return result;
+		result = getSignature(first.getParameterTypes()).compareTo(getSignature(second.getParameterTypes()));
+		if(result != 0)
+			return result;
+		result = first.getReturnType().getName().compareTo(second.getReturnType().getName());
+		if(result != 0)
+			return result;
+		return first.getDeclaringClass().getName().compareTo(second.getDeclaringClass().getName());
 	}
 
 	protected static IMethod parseMethod(IParser parser, Method method, KidlReturnStruct kidlreturnstruct, boolean declaredHere)
@@ -526,6 +624,22 @@
 	}
 
 	/**
+	 * Joins the names of the parameter types with commas, so (int, String) gives
+	 * int,java.lang.String and a method without parameters gives an empty string.
+	 */
+	protected static String getSignature(Class parameterTypes[])
+	{
+		StringBuffer stringbuffer = new StringBuffer();
+		for(int j = 0; j < parameterTypes.length; j++)
+		{
+			if(j != 0)
+				stringbuffer.append(',');
+			stringbuffer.append(parameterTypes[j].getName());
+		}
+		return new String(stringbuffer);
+	}
+
+	/**
 	 * The spec slot is always null here; parseInterfaceSpec fills it afterwards when a spec is
 	 * involved.
 	 */
